In the disease record list, a field whose stored text is only spaces, line breaks or full-width spaces shows up as an empty gap. A field that is null or an empty string shows "无". To the person reading, both cases mean that nothing was entered, so the gap looks like a display fault or a lost value. All five fields of a row (name, symptoms, auxiliary examination, biochemical test and other notes) should show "无" whenever there is nothing visible to read. Text with real content must still appear exactly as stored, including any surrounding spaces.

The row binding takes five strings from a record and puts each into its own text view. For each one it asks TextUtils.isEmpty whether there is anything to show, then writes either the string or "无". That check is true only for null and for a string of length zero. A string with one space in it has length one, so it counts as content, goes to setText, and the row shows nothing where the reader expects either a value or the placeholder.

So the cause is a mismatch between the question the code asks and the one it needs answered. The placeholder exists to tell the reader that a field holds no information. Length is a poor stand-in for that, because white space has length and carries nothing to read. These look like fields typed in by hand, probably with symptoms and notes as free text, so a stray space or a bare line break is an ordinary value to plan for.

The obvious small repair is to trim the string before the emptiness check. I decide against it because String.trim only strips characters up to U+0020. The placeholder itself is Chinese, so the text is probably entered with a Chinese input method, where the space key can produce the full-width space U+3000. Trim leaves that character alone, and a field holding only U+3000 would still come out as a gap. The repair would miss the variant most likely to occur here.

Instead I look at the characters themselves and treat a field as having content as soon as one of them is neither white space nor a space character. Character.isWhitespace covers tabs, line feeds, carriage returns, the ordinary space and U+3000, but deliberately leaves out the non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, but not tabs or line feeds. Asking both closes the two gaps, and both are standard library calls that need no import.

TextUtils also offers isGraphic, which sounds close to what I want. It does not accept null, so a null check would still be needed in front of it, and it reasons about printable categories in general, including surrogates, which makes its answer for a field holding only an emoji something I would have to check per platform version. A short loop with a rule I can state in one sentence is easier to trust.

The same decision is currently written out five times, once per field. Putting a longer condition into each copy would invite the copies to drift apart, so the rule belongs in one place that all five fields pass through, given a view and a string. The placeholder then also needs to be spelled only once in code. With the emptiness test gone from the binding, TextUtils has no remaining use in it, so its import goes too.

One property of the present code has to survive. Each view is written in both branches, and that matters because rows are recycled: a view taken from the tag still holds the text of the entry it showed earlier. The shared routine therefore has to call setText on both paths, never returning early for a blank field. If it skipped the write, a blank symptom field could display another record's symptoms, which is far worse than a gap.

I also want to leave real text untouched. It would be easy to show a trimmed version while working on this, but a note with leading spaces or a trailing line break may be laid out that way on purpose, and nothing about the problem calls for altering it. The check only decides which of the two texts to show; when there is content, the original string goes to the view as it is.

Take a record whose symptom is two ordinary spaces. Under the present lines TextUtils.isEmpty gives false, so the feature view receives the two spaces and looks empty. Under the new rule both characters are white space, the loop finishes without finding anything visible, and the view receives "无". A symptom of a single U+3000 goes the same way: blank today, "无" afterwards.

Now take a name stored as " 感冒" with a leading space. Today it is not empty and is shown as stored. Under the new rule the first character is skipped, the second is visible, and the same string, leading space included, is written to the name view. Null and "" give "无" before and after: null is answered before the loop, and an empty string never enters it.

There are limits I accept. The loop works on single chars, which is safe because a surrogate half is neither white space nor a space character, so an emoji counts as content straight away. Zero-width characters such as U+200B are format characters rather than spaces, so a field made only of those would still look empty. I leave that out, since it is an unlikely thing to type and widening the rule would make it harder to explain. The cost of the loop is negligible, because ordinary text normally ends it within the first character or two.

A test should bind a record for each of null, "", "  ", "\n" and "\u3000" and expect "无" in the view, repeated across all five fields so that none is wired to the wrong view. It should also check that " 感冒" comes through unchanged, and that a row first bound to a full record and then reused for a blank one shows five placeholders. The descriptive comments also need correcting, since they speak of empty values, two branches and TextUtils.isEmpty, which would no longer describe the behaviour.

@@ -1,13 +1,12 @@
 /*
  * Lists disease records as rows of five text fields: name, symptoms, auxiliary examination,
- * biochemical test and other notes. Each field falls back to "无" when empty. Because all five
- * views are written in both branches, a recycled row never shows text left over from the entry it
- * displayed before. Rows are inflated with ExitApplication.context and reused through a ViewHolder
- * stored as the view's tag.
+ * biochemical test and other notes. Each field falls back to "无" when it is null, empty or holds
+ * only white space. Because all five views are written on every bind, a recycled row never shows
+ * text left over from the entry it displayed before. Rows are inflated with
+ * ExitApplication.context and reused through a ViewHolder stored as the view's tag.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +20,11 @@
 import java.util.ArrayList;
 
 public class OccurenceAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a field that has nothing to read in it.
+	 */
+	private static final String NO_CONTENT = "无";
 
 	private ArrayList<DiseaseOccurence> occurences;
 	private LinearLayout linearLayout;
@@ -49,6 +53,37 @@
 		return position;
 	}
 
+	/**
+	 * Writes one field of a record into its view exactly as stored, or the placeholder when the
+	 * field has no visible text. The view is written in both cases, because a recycled row still
+	 * holds the text of the entry it showed before.
+	 */
+	private static void showField(TextView view, String content) {
+		if (hasVisibleText(content)) {
+			view.setText(content);
+		} else {
+			view.setText(NO_CONTENT);
+		}
+	}
+
+	/**
+	 * Tells whether at least one character is something other than a space or line break. Both
+	 * Character checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves
+	 * out tabs and line feeds. String.trim would not do, as it keeps the full-width space U+3000.
+	 */
+	private static boolean hasVisibleText(String content) {
+		if (null == content) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -67,42 +102,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each getter result is checked with TextUtils.isEmpty, so both null and "" lead to the
-		// "无" placeholder.
+		// Every getter result goes through showField, so null, "" and white space alone all lead to
+		// the "无" placeholder.
 		DiseaseOccurence surgery = occurences.get(position);
-		String name = surgery.getDisease_name();
-		if (!TextUtils.isEmpty(name)) {
-			viewHolder.tvName.setText(name);
-		} else {
-			viewHolder.tvName.setText("无");
-		}
-
-		String feature = surgery.getSymptom();
-		if (!TextUtils.isEmpty(feature)) {
-			viewHolder.tvFeature.setText(feature);
-		} else {
-			viewHolder.tvFeature.setText("无");
-		}
-
-		String assistant = surgery.getAuxiliary_examination();
-		if (!TextUtils.isEmpty(assistant)) {
-			viewHolder.tvAssistant.setText(assistant);
-		} else {
-			viewHolder.tvAssistant.setText("无");
-		}
-
-		String chemical = surgery.getBiochemical_test();
-		if (!TextUtils.isEmpty(chemical)) {
-			viewHolder.tvChemical.setText(chemical);
-		} else {
-			viewHolder.tvChemical.setText("无");
-		}
-		String other = surgery.getOther();
-		if(!TextUtils.isEmpty(other)){
-			viewHolder.tvOther.setText(other);
-		}else {
-			viewHolder.tvOther.setText("无");
-		}
+		showField(viewHolder.tvName, surgery.getDisease_name());
+		showField(viewHolder.tvFeature, surgery.getSymptom());
+		showField(viewHolder.tvAssistant, surgery.getAuxiliary_examination());
+		showField(viewHolder.tvChemical, surgery.getBiochemical_test());
+		showField(viewHolder.tvOther, surgery.getOther());
 		return convertView;
 	}
 
